The cosmetology video test picks only one tag, the one with id 5, and looks only at the request that follows. A page that always filtered by tag 5, whatever the user picked or before they picked anything, would still pass. The test should show that the filter follows the choice: the request made on opening must not carry that tag, and picking the other stubbed tag must ask for id 6. The existing checks stay as they are, and the page setup should not be written twice.

The test stubs two tags, 5 and 6, opens the page, clicks cell 1 of the full grid and waits until the list endpoint has been called twice. It then reads only the call at index 1 and checks that its query contains contentTaxonomyIds=5. Tag 6 is stubbed but never chosen, and the call at index 0 is counted but never read. So the check proves that a request with tag 5 goes out second, not that the click is what put the tag there.

Two wrong pages make this concrete. Suppose the page sends contentTaxonomyIds=5 on both requests because it preselects the first stubbed tag. Today the count reaches 2 and index 1 contains the expected text, so the test passes. With a check on index 0, the same page fails, because the opening request already holds contentTaxonomyIds=5. Now suppose the page ignores the clicked position and always uses the first stubbed tag after a click. Index 0 is clean and index 1 holds 5, so the first test still passes. Only a case that clicks cell 2 and expects contentTaxonomyIds=6 catches that, since the query would hold 5 instead.

I want the second choice in a test of its own rather than as a third request at the end of the existing one. Picking again on the same page would mean knowing whether the grid closes after a pick, and whether a second pick replaces the first or joins it. The parameter name is plural, so joining is at least possible, and nothing here settles it. A fresh page with a single pick avoids both questions and keeps a failure easy to read: one test speaks for tag 5, the other for tag 6.

A second test needs the same stubs, sign-in, jump and launch, so I move those into a private helper, openVideos, that returns the activity. Both answer calls keep their bodies, and the order of the steps does not change. The list path would otherwise appear in the stub and in every calls lookup, so it becomes a constant, VIDEO_LIST. The stub key is built as "GET" plus that constant plus ".json", which gives exactly the string used now. The comment about cell 1 moves with the stubs and now covers cell 2 as well, because the new case relies on that position.

The position deserves care. Cell 1 giving id 5 means something sits in cell 0 ahead of the stubbed tags, probably an entry for all videos. Id 6 follows 5 in the stubbed array, so it should be in cell 2, provided the grid keeps the order of the response. The existing test already lays out row 2 of the grid to compare its top with row 0, so that cell does exist.

The negative check has one trap. If the opening request has no parameters at all, its query may be null, and calling contains on it would end in an exception instead of a clean result. I wrap it in String.valueOf, so a missing query simply counts as not carrying the tag. The checks on index 1 need no such wrapping, since a refetch without a query ought to fail anyway.

In the new test I wait for row 0 of the list before opening the grid, as the first test does, so the opening request comes first and index 1 really is the refetch. Both tests count calls to exactly 2, which relies on the recorded calls starting empty for each test. The base class probably does that, but it still has to be checked. What must be pinned down is small: no tag 5 on opening, 5 after cell 1, and 6 after cell 2.

@@ -2,10 +2,12 @@
  * Routes to the cosmetology video page, checks the one-line tag strip, opens the full tag grid
  * with its filter title, picks a tag, checks that the refetched video list uses it, and then opens
  * a video. The list endpoint is stubbed once and serves both the first request and the refetch.
+ * A second case picks the other stubbed tag, to show that the filter follows the picked cell.
  */
 package cn.com.zalnetec.umer_doctor.ui.cosmetology;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -22,16 +24,11 @@
 /** 医美 videos (/cosmetology/video): videos filtered by a tag, one opened. */
 public class CosmetologyVideoActivityTest extends AppTestBase {
 
+    private static final String VIDEO_LIST = "/community-search/v2/user/cosmetic-medicine/lesson/video/items";
+
     @Test
     public void filtersVideosByTagAndOpensOne() throws Exception {
-        // Tags 5 and 6 are stubbed; picking grid cell 1 below sends contentTaxonomyIds=5, so cell
-        // 1 holds the first stubbed tag.
-        answer("GET/community-search/v2/taxonomy/CM_VIDEO/items.json", "[{\"id\":5,\"title\":\"注射\"},{\"id\":6,\"title\":\"光电\"}]");
-        answer("GET/community-search/v2/user/cosmetic-medicine/lesson/video/items.json",
-                "{\"content\":[{\"id\":71,\"title\":\"视频一\",\"type\":\"VIDEO\"},{\"id\":72,\"title\":\"视频二\",\"type\":\"VIDEO\"}]}");
-        signIn();
-        RouterManager.jump("/cosmetology/video");
-        CosmetologyVideoActivity videos = launch(CosmetologyVideoActivity.class, nextStartedActivity());
+        CosmetologyVideoActivity videos = openVideos();
         RecyclerView tags = videos.findViewById(R.id.rvTag);
         RecyclerView list = videos.findViewById(R.id.rvContent);
         row(list, 0);
@@ -49,12 +46,39 @@
         row(allTags, 1).performClick();
         // A second list request marks the refetch after the tag is picked; the first came when the
         // page opened.
-        assertTrue(runUntil(() -> calls("/community-search/v2/user/cosmetic-medicine/lesson/video/items").size() == 2));
+        assertTrue(runUntil(() -> calls(VIDEO_LIST).size() == 2));
+        // Index 0 was sent before any pick, so tag 5 must not be in it; it may have no query at all.
+        assertFalse(String.valueOf(calls(VIDEO_LIST).get(0).query).contains("contentTaxonomyIds=5"));
         // Index 1 is that refetch, and it must carry the id of tag 5.
-        assertTrue(calls("/community-search/v2/user/cosmetic-medicine/lesson/video/items").get(1).query.contains("contentTaxonomyIds=5"));
+        assertTrue(calls(VIDEO_LIST).get(1).query.contains("contentTaxonomyIds=5"));
         list.scrollToPosition(1);
         // Row 1 is bound by the scroll above, and clicking it must start the video activity.
         row(list, 1).performClick();
         assertEquals(VideoActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void filtersVideosByTheOtherTag() throws Exception {
+        CosmetologyVideoActivity videos = openVideos();
+        RecyclerView list = videos.findViewById(R.id.rvContent);
+        row(list, 0);
+        videos.findViewById(R.id.binding_8).performClick();
+        assertTrue(runUntil(() -> videos.findViewById(R.id.rvTagExpand).isShown()));
+        RecyclerView allTags = videos.findViewById(R.id.rvTagExpand);
+        row(allTags, 2).performClick();
+        assertTrue(runUntil(() -> calls(VIDEO_LIST).size() == 2));
+        assertTrue(calls(VIDEO_LIST).get(1).query.contains("contentTaxonomyIds=6"));
+    }
+
+    /** Stubs the tags and the videos, signs in and opens the page through its route. */
+    private CosmetologyVideoActivity openVideos() throws Exception {
+        // Tags 5 and 6 are stubbed; picking grid cell 1 sends contentTaxonomyIds=5 and cell 2
+        // sends 6, so the stubbed tags start at cell 1.
+        answer("GET/community-search/v2/taxonomy/CM_VIDEO/items.json", "[{\"id\":5,\"title\":\"注射\"},{\"id\":6,\"title\":\"光电\"}]");
+        answer("GET" + VIDEO_LIST + ".json",
+                "{\"content\":[{\"id\":71,\"title\":\"视频一\",\"type\":\"VIDEO\"},{\"id\":72,\"title\":\"视频二\",\"type\":\"VIDEO\"}]}");
+        signIn();
+        RouterManager.jump("/cosmetology/video");
+        return launch(CosmetologyVideoActivity.class, nextStartedActivity());
+    }
 }
